Several of Glide's chain methods still come back as the plain RequestBuilder, so a chain loses the GlideRequest type part way through. Examples are the error and fallback drawables, a placeholder given as a Drawable, the non-optional crops, dontAnimate, listener, error and thumbnail requests, and loading from a Uri, File, resource id, byte array, Drawable or Bitmap. Code then cannot assign the result to a GlideRequest or keep chaining on it without a cast. Every one of these calls should keep the subtype while doing exactly what Glide does today, so the facade can replace RequestBuilder in app code.

This class exists to keep the GlideRequest type through a fluent chain. Each override calls the superclass method and casts the result back. The cast is safe because Glide returns either the same builder or a clone, and the clone keeps the runtime class. The scheme only helps for methods that are actually overridden, though, and the set here is narrow. It has placeholder(int) but not placeholder(Drawable). It has no error or fallback at all. It has the three optional transformations but none of their required forms. It has addListener but not listener, even though the comment on addListener contrasts the two. The only load overloads are load(Object) and load(String).

Any method outside that set resolves to the declaration in RequestBuilder or BaseRequestOptions, whose static return type is RequestBuilder<TranscodeType>. The runtime object is still a GlideRequest, but the compiler no longer knows that.

Take a builder from asBitmap(), which hands back a GlideRequest<Bitmap>. With it, a line like GlideRequest<Bitmap> r = requests.asBitmap().centerCrop(); fails to compile today. The same goes for asBitmap().load(uri) and asBitmap().placeholder(id).error(id2). In each case the last call returns RequestBuilder<Bitmap>.

A chain that only ends in into() still runs, because into() lives on RequestBuilder. That is why the gap can go unnoticed. Anything that stores a configured builder as a GlideRequest, or passes one to a method that expects it, either needs a manual cast or has to reorder the chain so an overridden call comes last. Both defeat the point of the facade.

I want to close that gap for the option and builder methods an image-loading screen reaches for. Those are the drawable slots, the transformations, the animation switch, the listeners, nested error and thumbnail requests, and loads from each common model type. Every new method follows the pattern the class already uses. It carries @NonNull and @Override, calls super with the same arguments, and casts to GlideRequest<TranscodeType>.

I keep the behaviour entirely in Glide. For example, load(byte[]) still applies Glide's own no-disk-cache and skip-memory-cache defaults, because the override only forwards the call. Where a method can return a clone, such as under auto-cloning, the clone goes through the clone() override at the bottom of the class and keeps the subtype. The cast therefore holds for the same reason it holds for the existing methods.

One alternative would be a single generic helper that performs the cast, with callers wrapping the base methods themselves. That pushes the cast into every call site and gives up the fluent style the class promises.

Another alternative would be to make the class generic over its own type. RequestBuilder already fixes its self type as RequestBuilder<TranscodeType>, so that is not available. Explicit covariant overrides are the only way to return the subtype, and that is what the whole file already does.

Internal calls inside Glide need a look. centerCrop, fitCenter, centerInside and circleCrop call Glide's protected transform(DownsampleStrategy, Transformation). That helper in turn calls the public downsample and transform(Transformation<Bitmap>) methods, which dispatch to this class's overrides. Those overrides only call super, so the chain cannot loop.

The same holds for override(int), which Glide implements by calling override(size, size). It also holds for listener, which under auto-cloning calls listener again on a clone. The clone has auto-cloning switched off, so the second call goes straight through.

Overload resolution also needs a look. error and thumbnail each get an overload here that takes another RequestBuilder<TranscodeType>, and error also takes an int and a Drawable. Glide declares all of these on the base types, so adding covariant overrides creates no ambiguity that does not already exist. A literal error(null) was ambiguous before and stays ambiguous.

For load(Integer) I use the boxed Integer parameter, as Glide does, so the override really overrides the base method rather than adding a new int overload. A new int overload would change which method existing calls pick.

The non-optional transformations differ from the optional ones in one way worth writing down next to them. When the decoded resource type has no matching transformation, the optional form skips it, as the existing comment says, while the required form makes the load fail. I put that in a short comment so the two groups are not confused.

The fallback methods get a note that a null model shows the fallback if one is set, and otherwise the error drawable. That is Glide's ordering, and it tends to surprise people who set only error. The class header gains a sentence listing what is now covered, so the next reader knows the intent is full coverage of these groups, not an arbitrary subset.

Concretely, requests.asBitmap().load(uri) has static type RequestBuilder<Bitmap> today and GlideRequest<Bitmap> afterwards. In both cases it is the same object with the same model.

Likewise, requests.asBitmap().override(200).centerCrop() has type RequestBuilder<Bitmap> today, because override(int) is not overridden. Afterwards it is GlideRequest<Bitmap>, with a 200x200 target and a center crop in both cases.

Existing callers are unaffected. asBitmap() still returns a GlideRequest<Bitmap> through the package-private constructor, and every method already present keeps its signature.

A test should call each new method on a builder from GlideRequests and assert that the result is an instance of GlideRequest. It should do this once on a plain builder and once after autoClone(), so the clone path is exercised.

The test should also check that delegation is faithful. load(byte[]) should still report DiskCacheStrategy.NONE and skipMemoryCache. override(200) should set both width and height to 200. centerCrop should register a transformation that optionalCenterCrop alone would mark as not required.

@@ -4,11 +4,16 @@
  * load(url).placeholder(id).override(w, h). Every override only delegates to the superclass and
  * casts the result. The cast holds because the superclass hands back this builder or a copy of it,
  * and a copy keeps the runtime class. Instances are created by GlideRequests.as().
+ * The overrides cover the drawable slots (placeholder, error, fallback), the full and optional
+ * transformations, listeners, error and thumbnail requests, and the load overloads for each model
+ * type the app passes, so none of these calls drops a chain back to RequestBuilder.
  */
 package com.bellavia.android.matching.connection;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * RequestBuilderクラスのファサードクラス
  * 各メソッドの戻り値をGlideRequestとして返す。
@@ -80,6 +87,39 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null; without a fallback Glide shows the error drawable instead.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
@@ -92,6 +132,15 @@
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Uses the same pixel size for width and height.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     /**
@@ -159,6 +208,44 @@
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
+    /**
+     * Unlike the optional forms, these transformations are required: a resource type they do not
+     * support makes the load fail instead of being skipped.
+     */
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(
@@ -195,6 +282,21 @@
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Replaces any listeners set earlier; pass null to clear them.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
     /**
      * Appends a listener, whereas listener() replaces the existing ones.
      */
@@ -204,6 +306,21 @@
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
+    /**
+     * Starts the given request when this one fails.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
@@ -219,6 +336,48 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Boxed like the superclass parameter, so this overrides it instead of adding an int overload.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Glide skips the caches for in-memory models unless caching was set explicitly.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
     /**
      * Returns an independent copy, so a configured builder can serve as a template that later
      * calls do not change.
